A single request can block its whole queue. When sending it fails but the connection to the chosen process can be rebuilt, the same request is retried with no limit. A process that accepts connections yet never takes the data therefore keeps the worker thread busy for good, and everything queued behind it waits.

Retrying must be bounded. A process that fails again on a rebuilt connection should be dropped. A request that fails this way on three processes should go to the error handler with its own message, leaving the remaining processes in service. Existing outcomes and messages stay as they are.

The loop in serveRequest tests status != SUCCESS || status != NO_MORE_PROCESSES. No value can equal both constants at once, so the test is always true, and the comment above it admits that the only way out is a break. That makes every continue in the body an unconditional retry, and nothing in the loop head limits how many there can be.

The retry that matters is in the IOException handler. It logs the exception, logs that the connection has to be recreated, calls recreateConnection on the chosen process and continues. Only when recreateConnection itself throws is the process removed from nodeInfoManager. If recreating works, nothing is remembered: the next pass may pick the same process, fail in the same way and recreate again. A process that accepts a connection but breaks it on every send is never removed, and the request is never finished.

This costs more than one lost request, because run serves requests one after another on this thread. While one request circles in the loop, the rest of the list waits. Its client gets no fault either, because the error handler is only reached after the loop.

The missing piece is memory that lasts for one request. I keep a local set with the names of the processes whose connection has already been recreated for this request. On the first failure of a process the connection is recreated, as today, and the name goes into the set. If the same process fails again, the name is already there, so a fresh connection did not help and the process is removed. One recreation is enough to cover the ordinary case of a connection that has gone stale while the process itself is healthy.

I key the set by getName because that is what removeProcessInfo already takes, so the set and the removal agree on what a process is. If two processes could share a name, they would share one recreation, but the existing removal by name would presumably confuse them already. The set is a plain HashSet local to the call. Cluster and NodeInfoManager both create RequestProcessor instances, so several of these threads can exist, and a local needs no locking between them.

Dropping processes alone would end the loop, but it has an ugly side. If the request itself is the reason every send fails, it would walk through the cluster and remove each process in turn. So I also count the processes that failed on a recreated connection, and at three the request is given up. After three independent processes have failed twice each, the request is the more likely culprit, and the others should stay available. The figure is a judgement, so it sits in a named constant beside the status codes.

The simpler alternative is to cap the number of attempts and never remove anything. I decide against it because the load balancing algorithm may keep choosing the same bad process. The request would then be rejected although a healthy process exists, and the next request would go through the same thing. Passing the algorithm a list without the failed processes would be neater still, but that depends on what service accepts, and removal is already how this class takes a process out of the choice.

The outcome needs a status of its own. COULD_NOT_CONNECT is already declared, and the comment on the codes says only SUCCESS and NO_MORE_PROCESSES are acted on after the loop, so I give it that meaning rather than invent a sixth code. With START meaning undecided, the loop can simply run while status == START. That is a condition that can actually become false, and the comments on the loop and the codes have to change to match.

Take one process P whose connection can always be recreated but whose sends always fail. Under the present lines the first failure recreates the connection and continues, the second does the same, and so does the thousandth. With the new lines the first failure puts P in the set, and the second finds it there, removes P and raises the count to 1. The next pass finds no process to use, so the request should end as NO_MORE_PROCESSES with the text "No SOAP Processors exist", exactly as an empty cluster is reported now.

Now take five processes A to E, a strictly rotating algorithm and a request that fails everywhere. The first five failures recreate five connections. The next three remove A, B and C, the count reaches 3 and the request is rejected after eight failed sends, with D and E still registered. If the algorithm sticks to one process until it disappears, the same end comes after six. Today both cases run without end.

Failures to recreate stay outside the count. There the process is removed at once, as now, so each of them already shrinks the choice. Counting them would change a result that works today: with four unreachable processes and one healthy one, the request currently gets through to the healthy one, and it must go on doing so. For the same reason the name is only remembered when recreating has succeeded. A process that is removed and registers again during the same request keeps its entry in the set, so its next failure counts straight away instead of earning another recreation.

Two outcomes now end in the error handler, so the sequence of building the CatsClouderException, calling handleError and only then returning the request to ClientRequestPool moves into one helper used by both. The order matters, because the handler still needs the request before the pool may hand it out again. The old message is passed through unchanged, and the new case gets its own text, since saying that no processors exist would be wrong while some are still running. Whatever shows these faults to clients should cope with a second message, which is worth checking.

There is one risk I accept. If two worker threads share a connection to the same process, one may recreate it while the other is sending, and an unlucky thread could see two failures on a healthy process and drop it. A dropped process probably comes back when it registers again, but that has to be confirmed in NodeInfoManager. It is still a smaller harm than a queue that stops moving.

Tests should pin down four things with stubbed collaborators. A send that fails once and then succeeds leaves the process registered and never calls the error handler. A process that fails twice is removed after a single recreation, and the request goes on to the next one. With five processes that all fail, exactly three are removed and the handler is called once with the new message. With several processes that cannot be recreated and one good one, the request is still delivered. A further request queued behind a failing one should also be served, since that is the point of the whole change.

@@ -8,10 +8,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Worker thread that drains one request list and writes each request to a process picked by the
- * load balancing algorithm.
+ * load balancing algorithm. A request is tried until it is written, until no process is left or
+ * until too many processes have failed on it; in the last two cases the error handler gets it.
  */
 class RequestProcessor extends Thread {
 
@@ -31,8 +34,8 @@
 	String providerName = null;
 
 	/**
-	 * Status codes for serveRequest; only SUCCESS and NO_MORE_PROCESSES are acted on after the
-	 * loop.
+	 * Status codes for serveRequest. START means that the outcome is still open; SUCCESS,
+	 * NO_MORE_PROCESSES and COULD_NOT_CONNECT end the loop and are acted on after it.
 	 */
 	final int NO_MORE_PROCESSES = 1;
 
@@ -43,6 +46,12 @@
 	final int SUCCESS = 4;
 
 	final int START = 0;
+
+	/**
+	 * How many processes may fail on a recreated connection for the same request before the
+	 * request itself is given up.
+	 */
+	final int MAX_FAILED_PROCESSES = 3;
 
 	// The request processor takes a request out of the total request queue that
 	// exists and processes it
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Runs forever; each request is taken from the list and served in turn on this thread.
+	 * Runs forever; each request is taken from the list and served in turn on this thread. The
+	 * retries for one request are bounded, so it cannot hold up the ones behind it for good.
 	 */
 	public void run() {
 		if (CatsClouderLogger.ENABLED)
@@ -79,15 +89,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the connection of a process. A process whose connection cannot be rebuilt is
+	 * removed so that serveRequest cannot keep choosing it.
+	 *
+	 * @return true if the process has a new connection
+	 */
+	private boolean recreateConnection(IProcessInfo process) {
+		if (CatsClouderLogger.ENABLED)
+			CatsClouderLogger.logConsole("HAVE TO RECREATE CONNECTION");
+		try {
+			processInfoConnectionManager.recreateConnection(process);
+			return true;
+		} catch (Exception e) {
+			//so this too failed. so lets remove it from the node info list
+			removeProcess(process, "COULD NOT EVEN RECREATE");
+			return false;
+		}
+	}
+
+	private void removeProcess(IProcessInfo process, String reason) {
+		if (CatsClouderLogger.ENABLED)
+			CatsClouderLogger.logConsole(reason);
+		nodeInfoManager.removeProcessInfo(process.getName());
+		if (CatsClouderLogger.ENABLED)
+			CatsClouderLogger.logConsole("REMOVED THE PROCESS");
+	}
+
 	private void serveRequest(IClientRequest clientRequest) {
 		if (clientRequest == null) {
 			return;
 		}
-		// The loop leaves only through a break; each continue retries with a fresh choice of
+		// The loop runs while the outcome is open; each further pass makes a fresh choice of
 		// process.
 		int status = START;
+		// Names of the processes whose connection was already recreated for this request.
+		Set recreatedProcesses = new HashSet();
+		// Number of processes removed because the recreated connection failed as well.
+		int failedProcesses = 0;
 		//try to serve the request
-		while (status != SUCCESS || status != NO_MORE_PROCESSES) {
+		while (status == START) {
 			//if all nodes are removed there is nothing left to serve the request
 			if (nodeInfoManager.getNumberOfNodes() <= 0) {
 				status = NO_MORE_PROCESSES;
@@ -124,44 +165,53 @@
 				} catch (IOException e) {
 					if (CatsClouderLogger.ENABLED)
 						CatsClouderLogger.logConsole(e);
-					if (CatsClouderLogger.ENABLED)
-						CatsClouderLogger.logConsole("HAVE TO RECREATE CONNECTION");
-					//the connection is dead now. We need to recreate the socket connection.
-					try {
+					//the connection is dead now. We need to recreate the socket connection,
+					//unless that was already done for this request and did not help.
+					if (!recreatedProcesses.contains(chosenProcess.getName())) {
 						// If recreating works, the same request is tried again, and the algorithm
 						// may pick the same process.
-						processInfoConnectionManager.recreateConnection(chosenProcess);
+						if (recreateConnection(chosenProcess)) {
+							recreatedProcesses.add(chosenProcess.getName());
+						}
 						continue;
-					} catch (Exception e1) {
-						//so this too failed. so lets remove it from the node info list
-						if (CatsClouderLogger.ENABLED)
-							CatsClouderLogger.logConsole("COULD NOT EVEN RECREATE");
-						// A process whose connection cannot be rebuilt is removed so the loop
-						// cannot keep choosing it.
-						nodeInfoManager.removeProcessInfo(chosenProcess.getName());
-						if (CatsClouderLogger.ENABLED)
-							CatsClouderLogger.logConsole("REMOVED THE PROCESS");
-						continue;
+					}
+					removeProcess(chosenProcess, "RECREATED CONNECTION FAILED AS WELL");
+					failedProcesses++;
+					if (failedProcesses >= MAX_FAILED_PROCESSES) {
+						// By now the request is the likely cause, so the other processes are kept.
+						status = COULD_NOT_CONNECT;
+						break;
 					}
 		
 				}
 			}
 		}
-		// On SUCCESS the request was already returned to the pool inside the loop.
+		// On SUCCESS the request was already returned to the pool inside the loop; on the other
+		// outcomes rejectRequest returns it.
 		if (status == SUCCESS) {
 			//we will not process any error handling
 			//we have moved the request and things are good
 		} else if (status == NO_MORE_PROCESSES) {
 			//we have a message saying that no more processes exist
-			//create a SOAP fault and we will use call it with the client request
-			CatsClouderException exception = new CatsClouderException(clientRequest, "No SOAP Processors exist");
-			if (CatsClouderLogger.ENABLED)
-				CatsClouderLogger.logConsole(" ERROR HANDLING HAS TO BE CALLED HERE");
-			// The request is handed to the error handler before it goes back to the pool.
-			errorHandler.handleError(exception.getClientRequest(), exception);
-			//now put back the client request
-			ClientRequestPool.putBackClientRequest(clientRequest);
-		}
+			rejectRequest(clientRequest, "No SOAP Processors exist");
+		} else if (status == COULD_NOT_CONNECT) {
+			//several processes failed on this request, so it is given up
+			rejectRequest(clientRequest, "Request could not be written to a SOAP Processor");
+		}
+	}
+
+	/**
+	 * Reports a request that was not delivered and returns it to the pool.
+	 */
+	private void rejectRequest(IClientRequest clientRequest, String reason) {
+		//create a SOAP fault and we will use call it with the client request
+		CatsClouderException exception = new CatsClouderException(clientRequest, reason);
+		if (CatsClouderLogger.ENABLED)
+			CatsClouderLogger.logConsole(" ERROR HANDLING HAS TO BE CALLED HERE");
+		// The request is handed to the error handler before it goes back to the pool.
+		errorHandler.handleError(exception.getClientRequest(), exception);
+		//now put back the client request
+		ClientRequestPool.putBackClientRequest(clientRequest);
 	}
 
 
